The alignment picker always opens on centre, and the screen hosting it has no way to change that. When someone returns to text that is already left- or right-aligned, the picker shows the wrong button and reports centre. The choice is also lost when the system destroys and recreates the fragment. Let the host preselect an alignment, before or after the picker is displayed, using any ordinary gravity value, and read the current one back. Keep the choice across recreation, so the alignment reported when the view comes up is then the restored one. A picker nobody presets still starts centred.

The picker holds its state in one int field, alignment, which starts at Gravity.CENTER. When the view is created, onViewCreated calls setAlignment(alignment), so the stored value is shown and reported. That replay is a sound mechanism; what is missing is any way for something other than a button press to influence the value it replays. setAlignment is private, and nothing in the fragment writes the field to a Bundle.

Two gaps follow from this. A host that already knows the text is right-aligned cannot say so, and the first report it gets is centre, which can push its own text back to the middle. And the field comment promises survival only while the fragment object lives: a fresh instance built by the framework after a configuration change or process death starts at CENTER again, whatever was chosen before.

The simplest idea would be to make setAlignment public, but it calls resetSelection straight after storing the value, and the class comment says the views must be bound first. A host naturally configures a fragment right after constructing it, when no view exists, so that call would hit null fields and crash. I therefore keep setAlignment private as the path that touches views, and add selectAlignment as the entry point for code. When getView() is null it only stores the value and leaves the replay in onViewCreated to do the rest. When a view exists it goes through setAlignment, so highlight and callback behave as they do for a button.

The second question is which values to accept. Inside the class, left and right carry CENTER_VERTICAL, so the three meaningful values are 17, 19 and 21. A host is more likely to hold whatever a TextView returns from getGravity(), which may be plain LEFT or something with TOP in it. Storing such a value raw would leave the picker reporting a gravity it never offers itself. I mask with Gravity.HORIZONTAL_GRAVITY_MASK and map the result to one of the three.

Some values make this concrete. Gravity.RIGHT is 5; masked with 7 it stays 5 and becomes 21, the right button's value. Gravity.TOP | Gravity.START is 0x00800033; masked it gives 3, which is LEFT, and becomes 19. CENTER_HORIZONTAL is 1 and NO_GRAVITY is 0, and both fall to the default branch and become 17. START and END thus land on left and right without consulting layout direction, which suits a picker whose buttons are literally left and right.

Take a host that wants right alignment on a new fragment. Under the present lines it can only construct the fragment and set the callback, and onViewCreated then reports 17. Under the new lines it calls selectAlignment(Gravity.RIGHT) before the view exists, the field becomes 21, and the replay reports 21 once. Without that call the field is still 17 and the first report is still 17.

For recreation I write the field in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would also be possible, since that method receives the Bundle, but it runs each time the view is rebuilt, and it would let saved state override a newer value held by a living fragment. onCreate runs once per instance, which matches the question being asked: what should a brand new object start with? The fallback passed to getInt is the current field, so a Bundle without the key changes nothing.

One ordering consequence is worth stating. If a host presets a value on a restored fragment before its onCreate runs, the saved value wins. I think that is right, because the saved value is the user's latest choice and a preset is a starting point. On a new fragment the Bundle is null, so the preset stands. A host that really wants to override can call after creation.

I also return early from selectAlignment when the mapped value is already current. Beyond sparing a redundant report, this keeps a host that calls back into the picker from its own onAlignmentChanged from looping: setAlignment stores the field before it notifies, so a nested call with the same value stops at once. The shortcut sits only in the new method, so pressing a button goes through setAlignment exactly as now.

The existing host is not asked to do anything. It creates the fragment, sets a callback, and also checks for an AlignFragment instance elsewhere, probably to pick up one the framework has restored. The difference it can notice is that a restored picker reports the saved alignment instead of centre, provided the callback is attached before the view is created. Whether that holds on its restore route still has to be checked, though it matters equally for the centre report today. The class comment and the field comment both describe the old limits, so they change too, and a small getAlignment lets a host read the value without keeping its own copy.

Tests should pin down the mapping first: LEFT, START, RIGHT with TOP, CENTER_HORIZONTAL and NO_GRAVITY, each checked through getAlignment on a fragment with no view. Next, a preset before the view is created should highlight the right button and notify exactly once, and a repeated selection of the same value with the view up should not notify. Last, saving with 21 and building a new instance from that Bundle should replay 21, while a new instance with a null Bundle should replay 17.

@@ -1,8 +1,10 @@
 /*
  * Shows three alignment buttons, keeps the chosen gravity, marks the matching button selected and
- * reports each choice to an optional callback. setAlignment is the single path that stores the
- * value, updates the selection and notifies. The views must be bound before it runs, and
- * onViewCreated does this by replaying the stored value.
+ * reports each choice to an optional callback. setAlignment is the single path that updates the
+ * selection and notifies. The views must be bound before it runs, and onViewCreated does this by
+ * replaying the stored value. selectAlignment is the entry point for the host and may be called at
+ * any time: without a view it only stores the value and leaves the rest to that replay. The value
+ * is also written to the saved instance state, so a recreated fragment starts from it.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -19,6 +21,8 @@
 import com.torbelor.psmaster.R;
 
 public class AlignFragment extends UmengBaseFragment {
+    private static final String STATE_ALIGNMENT = "state_alignment";
+
     public interface Callback {
         void onAlignmentChanged(int alignment);
     }
@@ -28,8 +32,8 @@
     @Bind(R.id.align_right) View alignRight;
 
     /**
-     * Starts at Gravity.CENTER and survives view recreation while the fragment object lives,
-     * because onViewCreated reapplies it.
+     * Starts at Gravity.CENTER unless the host selects another value or onCreate restores a saved
+     * one. Survives view recreation because onViewCreated reapplies it.
      */
     private int alignment = Gravity.CENTER;
     private Callback callback;
@@ -48,6 +52,42 @@
             case R.id.align_right:
                 setAlignment(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 break;
+        }
+    }
+
+    /**
+     * Selects an alignment from code, before or after the view exists. Only the horizontal part of
+     * the gravity counts; anything that is neither left nor right selects the center. Selecting
+     * the current alignment again does nothing.
+     */
+    public void selectAlignment(int gravity) {
+        int supported = toSupportedAlignment(gravity);
+        if (supported == alignment) {
+            return;
+        }
+
+        if (getView() == null) {
+            // No views to update yet; onViewCreated replays the stored value and notifies.
+            alignment = supported;
+            return;
+        }
+
+        setAlignment(supported);
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    private static int toSupportedAlignment(int gravity) {
+        // START and END share the low bits of LEFT and RIGHT, so the mask covers them as well.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            case Gravity.RIGHT:
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.CENTER;
         }
     }
 
@@ -82,6 +122,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            alignment = savedInstanceState.getInt(STATE_ALIGNMENT, alignment);
+        }
+    }
+
+    @Override
     protected void initContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflater.inflate(R.layout.fragment_text_emotion_align, container);
     }
@@ -92,6 +140,12 @@
         setAlignment(alignment);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALIGNMENT, alignment);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
